The publication tests only write requests out as text held in memory and read that text back. A request that leaves the program does so as bytes in some encoding, and nothing here checks that step, so accented Catalan text could be damaged without a test failing. Please cover it: a request with accented text in its title and narrative should be written as UTF-8 and as ISO-8859-1. In each case the bytes must really be in that encoding, and the copy read back must be valid with the same text.

The header comment describes the round trip as writing with xmlText and then parsing. xmlText returns a String, so the characters never become bytes. That proves the element structure survives serialisation, but it says nothing about the encoding, which is where accented letters usually get lost. A clinical document in Catalan has such letters in nearly every line, so the gap matters for exactly the content this class is concerned with.

An example shows the difference. The paragraph "Reacció a la penicil·lina" has 25 characters. Through a String it goes in and comes out as the same 25 characters whatever encoding a sender might pick. As bytes it takes 27 in UTF-8, because ó and the middle dot need two each, and 25 in ISO-8859-1. If the writer declares one encoding and emits the other, "Reacció" can come back as "Reacció". A check that stays inside a String cannot notice that.

XMLBeans already has what is needed: XmlOptions carries a character encoding, and save writes an XmlObject to an output stream with those options. I want a small helper next to errors that takes the object and an encoding name and returns the byte array. It follows the way errors builds its XmlOptions inline. Making the encoding a parameter lets one test run the same request through both encodings.

The simpler alternative is to call getBytes on the result of xmlText and parse that. I reject it because the test would then be doing the encoding itself, and the library's handling of the option and of the XML declaration would remain unchecked. The declaration is the part that matters, since the parser receives only a stream and no hint about its encoding. For the same reason I pass no encoding option when reading: the bytes have to explain themselves.

A plain round trip is still too weak alone. If the option were ignored and everything came out as UTF-8, the parser would read it back perfectly and the ISO-8859-1 case would pass without testing anything. So I also decode the bytes directly with the expected charset and look for the paragraph. With UTF-8 bytes decoded as ISO-8859-1 the text would contain "Reacció", the search would fail, and the mistake would show. I search for the paragraph and not the title because the title contains an apostrophe, and I prefer not to tie the check to how a writer treats quote characters.

The choice of characters needs some care. ISO-8859-1 can represent è, ó and the middle dot, so both encodings can hold the whole sample. I keep out anything beyond that range, such as the euro sign, because what a writer does with a character it cannot encode is a separate question. I also make no claim about which encodings the server accepts. The test is only about the bindings writing and reading bytes faithfully.

The parsed copy goes through errors, so a schema complaint appears in the failure message, and every assertion in the loop carries the encoding name so that a failure says which pass broke. The assertions pin down the title in the CDA header and the narrative paragraph in the structured body, since those are two different mixed-content elements. The request is built once and saved twice, which also shows that saving in one encoding does not disturb the tree for the next. It is local to the test, so the statement that tests share no state still holds.

Beyond the helper and the test, the class needs imports for the two byte array streams and for IOException, which save can throw. The opening comment has to change as well, because it names xmlText as the only way requests are written. I word it to cover both text and encoded bytes. The response test that follows the new case keeps its checks as they are, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Builds HC3 publication requests with the XMLBeans bindings, validates them against the schema,
- * writes them with xmlText and parses them back, and reads two hand-written server responses. The
+ * writes them as text or encoded bytes, parses them back, and reads two hand-written responses. The
  * helper peticio fills the CDA header, and each test adds a body to it or leaves the body out. The
  * text helpers write and read mixed content through a cursor. errors collects the validation
  * messages so that a failing assertion prints them. Each test builds its own documents, so the
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,16 @@
 		return errors;
 	}
 
+	/**
+	 * The document as bytes in the given encoding. The XML declaration names the encoding, so the
+	 * bytes can be parsed without any further hint.
+	 */
+	private static byte[] bytes(XmlObject xml, String encoding) throws IOException {
+		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+		xml.save(sortida, new XmlOptions().setCharacterEncoding(encoding));
+		return sortida.toByteArray();
+	}
+
 	@Test
 	public void construeixValidaEscriuILlegeixDosDocumentsClinics() throws Exception {
 		// an informe of structured text: a section with its narrative and a subsection
@@ -151,6 +164,31 @@
 		assertEquals("application/pdf", cos.getNonXMLBody().getText().getMediaType());
 		assertEquals("JVBERi0xLjQK", text(cos.getNonXMLBody().getText()));
 		assertEquals(BinaryDataEncoding.B_64, cos.getNonXMLBody().getText().getRepresentation());
+	}
+
+	@Test
+	public void conservaElsAccentsEnCadaCodificacio() throws Exception {
+		// Every character here exists in both encodings, but the accented ones differ in bytes.
+		String titol = "Informe d'al·lèrgia";
+		String paragraf = "Reacció a la penicil·lina";
+		PublicarDocumentDocument1 peticio = peticio("INF-4", titol);
+		text(peticio.getPublicarDocument().getClinicalDocument().addNewComponent().addNewStructuredBody()
+				.addNewComponent().addNewSection().addNewText().addNewParagraph(), paragraf);
+
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+			byte[] enviat = bytes(peticio, encoding);
+			// Decoding by hand shows that the bytes really are in the encoding asked for; the
+			// parser alone would also accept a document that ignored it and declared another.
+			assertTrue(encoding, new String(enviat, encoding).contains(paragraf));
+
+			PublicarDocumentDocument1 llegit = PublicarDocumentDocument1.Factory
+					.parse(new ByteArrayInputStream(enviat));
+			assertEquals(encoding + " " + errors(llegit), 0, errors(llegit).size());
+			POCDMT000040ClinicalDocument1 cda = llegit.getPublicarDocument().getClinicalDocument();
+			assertEquals(encoding, titol, text(cda.getTitle()));
+			POCDMT000040Section seccio = cda.getComponent().getStructuredBody().getComponentArray(0).getSection();
+			assertEquals(encoding, paragraf, text(seccio.getText().getParagraphArray(0)));
+		}
 	}
 
 	@Test
